The equalizer-panel test is named for the last attached session, but it attaches only one. A bridge that picked the first session attached, or held on to an old one, would still pass. It also reads the settings and panel launches without idling the main looper, unlike the other bridge tests. The test should prove that the latest session wins, and read launches the same way everywhere.

Today the test in bridgeOpensTheSettingsScreensAndTheEqualizerPanelForTheLastSession builds one attach intent for session 73. It runs that intent through the service and then expects the panel's inner intent to carry 73. With only one session in play, "last", "first" and "only" all give the same answer. So the assertion cannot tell a correct choice from a wrong one, and the test does not pin down what its name promises. Example: under the present lines, a bridge that remembers the first external session returns 73 and the test passes. Under the new lines, sessions 73 and 74 are attached in that order. The test expects 74, so that bridge's 73 fails it.

The test also reads the two settings launches and the chooser with getNextStartedActivity and getNextStartedActivityForResult straight away. The externalChannelsOpenSmsWhatsAppAndEmail test goes through nextActivity, which idles the main looper first, because bridge calls come from the page's thread and probably post their launches. If the settings or panel calls post the same way, the current reads only work while those calls happen to run synchronously. Idling first costs nothing when nothing is pending. So I route the settings reads through nextActivity and add a matching helper for launches started for a result.

I could attach a single session with a different number, but that still would not prove ordering. Two attaches from two different packages are the smallest setup that separates "latest" from "first". I also move the repeated intent construction into a small attachIntent helper next to nextActivity, so both attaches read the same way. In new code I use example package names for the two players. I also assert that getDspStatusJson reports the second player as lastPackage before the panel opens. That check confirms both attaches really reached the service, so a failure on the session number points at the bridge and not at the setup. The same JSON read already appears in the audio-effect panel test.

Edge cases: the inner intent must still name this app's own package in EXTRA_PACKAGE_NAME, not either attaching player's. Keeping that assertion next to the new session check guards against a bridge that copies the last package through. The chooser wrapping and the ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL action stay asserted as before. No check is dropped: the settings actions and the EXTRA_APP_PACKAGE extra are still compared exactly, only read after an idle.

The second helper, nextActivityForResult, sits beside nextActivity at the end of the class and mirrors it. It idles the main looper and then returns the next IntentForResult. Everything it uses is already imported, so no new imports are needed.

@@ -206,26 +206,28 @@
     public void bridgeOpensTheSettingsScreensAndTheEqualizerPanelForTheLastSession() throws Exception {
         MainActivity activity = launched();
         MainActivity.OzsNativeBridge bridge = AppHarness.bridge(activity);
+        // Launches are read after idling, as for the other bridge calls, in case the bridge posts
+        // them to the main thread.
         bridge.openNotificationListenerSettings();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextActivity(activity).getAction());
         bridge.openNotificationSettings();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextActivity(activity);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.pelmerio.studio", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        Intent attach = new Intent(activity, AudioPlaybackService.class)
-                .setAction(AudioPlaybackService.ACTION_ATTACH_EXTERNAL_SESSION)
-                .putExtra("sessionId", 73).putExtra("packageName", "com.spotify.music");
-        // Attaches session 73 first, so the equalizer panel has a last session to target.
-        AppHarness.runService(attach);
+        // Attaches session 73 and then session 74 from a second player, so the panel has to
+        // target the later session rather than the first one attached.
+        AppHarness.runService(attachIntent(activity, 73, "com.example.player"));
+        AppHarness.runService(attachIntent(activity, 74, "com.example.radio"));
+        assertEquals("com.example.radio", new JSONObject(AudioPlaybackService.getDspStatusJson()).getString("lastPackage"));
         assertTrue(bridge.openSystemEqualizerPanel());
         // The panel is wrapped in a chooser and started for a result; the inner intent carries the
-        // session and this app's package.
-        ShadowActivity.IntentForResult panel = shadowOf(activity).getNextStartedActivityForResult();
+        // last session and this app's package, not the attaching player's.
+        ShadowActivity.IntentForResult panel = nextActivityForResult(activity);
         assertEquals(Intent.ACTION_CHOOSER, panel.intent.getAction());
         Intent inner = panel.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, inner.getAction());
-        assertEquals(73, inner.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0));
+        assertEquals(74, inner.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0));
         assertEquals("com.pelmerio.studio", inner.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME));
     }
 
@@ -303,4 +305,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static ShadowActivity.IntentForResult nextActivityForResult(Activity activity) {
+        // Idles first, like nextActivity, for launches that wait for a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** An intent that attaches an external player's session to the playback service. */
+    private static Intent attachIntent(Activity activity, int sessionId, String packageName) {
+        return new Intent(activity, AudioPlaybackService.class)
+                .setAction(AudioPlaybackService.ACTION_ATTACH_EXTERNAL_SESSION)
+                .putExtra("sessionId", sessionId).putExtra("packageName", packageName);
+    }
 }
